When the very first request for the area service team fails, the agent gets a blank screen. The error message is dropped, there is nothing to tap, and the only way forward is to leave the screen and open it again. A blank page also reads as "you have no service team", which is wrong. If the first page cannot be loaded, the screen should show the message that came back and let the agent tap to try again in place. A failure further down a list that already has entries should behave as it does now.

The failure callback, onActiveLogFail, receives an errorMsg and does one thing with its outcome: it calls mAdapter.loadMoreFail(). The comment beside it relies on the adapter's own retry, the footer row that turns into a "failed, tap to retry" row. That works when the agent has scrolled to the end of a list with entries in it. It does not work for the first request, which is sent while the adapter holds nothing.

The cause lies in how BaseQuickAdapter treats that footer. The load-more row counts as present only when the adapter has data, and loadMoreFail() returns early when the row is not there. So with zero items the call changes nothing on screen. Reaching the end of the list cannot trigger another request either, because there is no row to bind and hence no end to reach. errorMsg is never read, so the agent learns neither that something went wrong nor what it was.

Take a concrete case: the screen opens, the request goes out with the starting value of page, and the reply is a failure with errorMsg "timeout". Today loadMoreFail() runs against an empty adapter, and the list stays blank for as long as the screen is open. With the new handling, mAdapter.getData().isEmpty() is true, so showFirstPageFail("timeout") puts that text under a rotate icon in the middle of the list area. A tap hides the block and calls request(), which reads the same page value again.

The second case is the one that must not move. Suppose ten entries are loaded and the next page fails with the same "timeout". getData() holds ten items, the condition is false, and loadMoreFail() is called exactly as at present, so the footer offers its retry. The message text stays unused there, as it is now. I leave that alone because the footer already tells the agent what happened and what to do.

I decide on the adapter's data and not on the value of page. The counter is inherited, and I would have to assume its starting number to write a comparison against it. Whether the list is empty is the very condition that makes the footer unavailable, so testing it ties the fallback directly to the gap it fills.

For the display I use the adapter's empty view, since the library offers it for precisely the state where there are no items. A toast would show the message but still leave no way to retry, and sending the request again automatically could loop against a server that is down. The empty view sits inside the list itself, so the layout resource stays as it is. Once entries arrive, the adapter stops showing the empty view on its own, and no extra clean-up is needed on success.

I attach the view only at the moment of failure, not while the recycler is being set up. The helper that initialises the list takes the adapter and may configure an empty state of its own; attaching later means an ordinary empty reply, with no failure before it, keeps whatever it has today. The view is built once in initFirstPageFailView() and reused. A second failure in a row sets the new text, makes the block visible again and hands the same view back, which is safe because setEmptyView clears its container before adding.

Hiding the block on tap matters for two reasons. It stops a double tap from sending the same page twice, which could append the entries twice if both replies succeed. It also means that a retry answered with an empty list does not leave an outdated error on the screen. The cost is that the area is blank while the retry runs; the presenter probably shows its own progress indicator, as it would for the first request, but that still has to be checked. If it also pops up errorMsg itself, the agent sees the text twice for a moment, which I find acceptable.

I avoid fixed wording. The text comes from errorMsg, and the hint that one can tap is the platform's ic_menu_rotate drawable, so no new string resource or translation is involved. This also covers a null or empty errorMsg: the text is then blank, but the icon is still there and the whole block still reacts. How well the icon stands out against the theme's background is worth a look on a device. The class comment says that the callbacks move the adapter between its states, so it needs a sentence about the empty-list failure, and the comment about retrying has to cover both routes.

A test should drive onActiveLogFail on a fresh screen and check that the message is visible, then tap and check that exactly one more request goes out with an unchanged page number. It should then answer with entries and check that the message is gone. A second test should load some entries first, fail the next page, and check that the footer goes to its failed state and the message block does not appear. The wallet screen opens this one by class alone, so nothing changes for it.

@@ -3,11 +3,17 @@
  * requests the first page. The activity passes itself as the load-more listener, so reaching the
  * end of the list calls request again with the inherited page counter. AgentMyServicePresenter
  * answers on onActiveLog or onActiveLogFail, which move the adapter between its loading, ended and
- * failed states.
+ * failed states. The adapter has no row for its failed state while the list is empty, so a failure
+ * of the first page shows the error message in the list area instead, and a tap on it retries.
  */
 package net.lanroto.app.user.agent;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,10 @@
 
     public MyServiceAdapter mAdapter;
 
+    // Shown in place of the list when the first page fails.
+    private LinearLayout mFailView;
+    private TextView mFailText;
+
 
     @Override
     public int onLayoutId() {
@@ -55,8 +65,39 @@
         // A 9dp top padding is the only padding set on the list.
         mRecyclerView.setPadding(0, UIUtils.dp2Px(9),0,0);
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, this,R.color.transparent,9);
+        initFirstPageFailView();
     }
 
+
+    private void initFirstPageFailView() {
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        mFailText = new TextView(this);
+        mFailText.setGravity(Gravity.CENTER);
+        mFailText.setPadding(0, UIUtils.dp2Px(9), 0, 0);
+
+        mFailView = new LinearLayout(this);
+        mFailView.setOrientation(LinearLayout.VERTICAL);
+        mFailView.setGravity(Gravity.CENTER);
+        mFailView.addView(retryIcon);
+        mFailView.addView(mFailText);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send it twice.
+                v.setVisibility(View.GONE);
+                request();
+            }
+        });
+    }
+
+    private void showFirstPageFail(String errorMsg) {
+        mFailText.setText(errorMsg);
+        mFailView.setVisibility(View.VISIBLE);
+        // The adapter drops the empty view by itself once it has data.
+        mAdapter.setEmptyView(mFailView);
+    }
 
     private void request(){
         PageRequestV2 request = new PageRequestV2();
@@ -79,8 +120,12 @@
 
     @Override
     public void onActiveLogFail(String errorMsg) {
-        // page is not changed on failure, so the adapter's retry asks for the same page again.
-        mAdapter.loadMoreFail();
+        // page is not changed on failure, so both ways to retry ask for the same page again.
+        if (mAdapter.getData().isEmpty()) {
+            showFirstPageFail(errorMsg);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
